In a team scoreboard with more than six value columns, rows can come out with different numbers of columns. A participant with fewer values than the widest row gets a shorter row, so its results probably no longer sit under the right titles. Every row of one scoreboard, title row included, should have the same number of columns. Scoreboards that fit within six should look exactly as they do now.

Each row is padded on its own. The title row computes its empty columns as RESULT_COLUMNS_COUNT minus the number of titles, and each participant row does the same with its own values. The constant is 6, so as long as nothing exceeds six, every row ends up with one bold column plus six more. Once a row goes past six, the subtraction turns negative, the padding loop does not run, and the row is as long as its own content. The comment on the constant even says so: the row is simply longer. Nothing makes the other rows follow.

Take eight titles, one participant with eight values and another with six. Today the title row has 1 + 8 = 9 columns, the first participant 9, and the second 1 + 6 + 0 = 7. If the table shares its width among the columns of each row, which is probably the case but still has to be checked in the row view, the short row is stretched differently from its titles. With a common width of 8, the second participant gets two empty columns and all three rows have 9. It works the other way round too: six titles and a participant with seven values give 7 and 8 columns today, and 8 and 8 afterwards.

The cause is that the target width is a constant while the real width belongs to the scoreboard. So I work out the width once per scoreboard, as the largest of six, the number of titles and the number of values of any participant, and use it for both paddings. Raising the constant would be simpler, but it would widen every ordinary scoreboard and only move the limit. Cutting rows at six would lose results. Using only the title count would still leave a row with extra values longer than its header.

Six stays as the lower bound, so small scoreboards are untouched: three titles still give 1 + 3 + 3 = 7 columns. The subtraction can no longer go below zero, because the width is never smaller than any row it is applied to. With no participants, the width is just the larger of six and the title count. The extra columns are the same empty text columns as before, not dashes, since a dash stands for a value that is present in the list but missing in content. The match overview screen passes its own item list and needs no change. The comments that describe a fixed count and a longer row stop being true, so they have to be reworded as well.

A test should pin down the column count of every row for three cases: three titles with three values, eight titles with uneven participants, and a participant with more values than there are titles. It should also check that the surplus columns come last, so that existing values keep their index and the live column stays under its title.

@@ -1,7 +1,7 @@
 /*
  * Builds table-row items for recycler lists. For a participant it picks either a flag column or a
  * logo column. For a team scoreboard it appends a spacer header, a title row and then one row per
- * participant, with every row padded to a fixed number of value columns.
+ * participant, with every row of a scoreboard padded to the same number of value columns.
  */
 package dk.tv2.sport.util;
 
@@ -52,11 +52,23 @@
     }
 
     /**
-     * Rows carry a bold first column and then values padded with empty columns up to six; three
-     * titles, for example, give 1 + 3 + 3 = 7 columns. With more than six values no padding is
-     * added and the row is simply longer.
+     * Rows carry a bold first column and then values padded with empty columns up to at least six;
+     * three titles, for example, give 1 + 3 + 3 = 7 columns. A scoreboard with a row of more than
+     * six values is padded to the width of its widest row instead.
      */
     private static final int RESULT_COLUMNS_COUNT = 6;
+
+    /**
+     * Number of value columns shared by the title row and all participant rows of a scoreboard, not
+     * counting the bold first column. Never less than RESULT_COLUMNS_COUNT.
+     */
+    private static int getValueColumnsCount(@NonNull TeamScoreboard scoreboard) {
+        int count = Math.max(RESULT_COLUMNS_COUNT, scoreboard.getTitles().size());
+        for (TeamScoreboard.Participant p : scoreboard.getScoreboardParticipants()) {
+            count = Math.max(count, p.getValues().size());
+        }
+        return count;
+    }
 
     /**
      * Appends items to the caller's list and does not clear it first.
@@ -72,7 +84,11 @@
             columns.add(new RecyclerGeneralTableRow.TextColumn(scoreboard.getTitles().get(i), scoreboard.getLiveIndex() == i ? RecyclerGeneralTableRow.TextColumn.STYLE_LIVE : RecyclerGeneralTableRow.TextColumn.STYLE_NORMAL));
         }
 
-        int emptyColumns = RESULT_COLUMNS_COUNT - scoreboard.getTitles().size();
+        // One width for the whole scoreboard, so that values stay under their titles even when some
+        // rows are longer than others.
+        final int valueColumns = getValueColumnsCount(scoreboard);
+
+        int emptyColumns = valueColumns - scoreboard.getTitles().size();
         for (int i = 0; i < emptyColumns; i++) {
             columns.add(new RecyclerGeneralTableRow.TextColumn(null));
         }
@@ -96,7 +112,7 @@
                 columns.add(new RecyclerGeneralTableRow.TextColumn(StringUtils.getValueOrDefault(value, "-"), scoreboard.getLiveIndex() == i ? RecyclerGeneralTableRow.TextColumn.STYLE_LIVE : RecyclerGeneralTableRow.TextColumn.STYLE_NORMAL));
             }
 
-            emptyColumns = RESULT_COLUMNS_COUNT - p.getValues().size();
+            emptyColumns = valueColumns - p.getValues().size();
             for (int i = 0; i < emptyColumns; i++) {
                 columns.add(new RecyclerGeneralTableRow.TextColumn(null));
             }
